Right now the full-screen interstitial tries to appear after every single successful crop. Someone framing several photos in a row gets an ad each time, which is intrusive. The ad should appear only after every few crops. When an ad is due but not ready, it should still come up at the next chance.

After a successful crop, onActivityResult starts FramesActivity and then calls showInterstitialAd. That method only checks that a network is reported and that the shared ad has loaded, and then shows it. There is no frequency limit, so every completed crop can end in an interstitial. The ad is supposed to be fetched early so it is ready, which makes that likely in practice. The only thing that spaces ads out today is how long the ad takes to load.

I want a simple frequency cap: a constant for how many crops pass between ads, plus a counter of crops since the last ad actually shown. I make the counter static so it covers the whole app session. A per-instance field would reset every time the user leaves and reopens this screen or rotates the device. That would quietly restart the count toward the next ad on each visit. Keeping the count in saved instance state would need changes in several more places and still would not survive reopening the screen. The cap belongs inside showInterstitialAd, because that is the single point where the decision is made. onActivityResult stays as it is.

The counter goes up on every call and resets to zero only when show() really runs. An ad that is due but not loaded, or blocked because there is no network, is therefore not lost: the next crop tries again straight away. With INTERSTITIAL_EVERY_N_CROPS at 3, today crops one, two and three each show a loaded ad. With the cap, crops one and two return early with the counter at 1 and 2. Crop three shows the ad and resets the counter to 0. If the ad was not loaded at crop three, the counter stays at 3, and crop four (counter 4) tries again.

The javadoc on showInterstitialAd and the class header comment both describe when the ad is shown without any cap, so both need the cap mentioned. A test should feed three successful crop results with a loaded ad and check that show() happens only on the third. Because the counter is static, the test also has to reset it between cases.

@@ -5,7 +5,8 @@
  * "permission_granted" restarts the camera or gallery flow named by its "action" extra. The
  * receiver is registered on the application context in onCreate and unregistered in onDestroy. A
  * banner ad is set up here, and the shared interstitial from InterstitialAdsSingleton is
- * initialised here and shown once FramesActivity starts.
+ * initialised here and shown once FramesActivity starts, but only after every few successful
+ * crops rather than after each one.
  */
 package com.example.umarkhalil.indianindependenceday;
 
@@ -41,6 +42,12 @@
     Toolbar mToolbar;
     Context context;
     AdView adView;
+
+    // How many successful crops pass between two interstitials.
+    private static final int INTERSTITIAL_EVERY_N_CROPS = 3;
+    // Counted for the whole app session, so reopening this screen does not bring the ad back
+    // early. Reset only when an interstitial is actually shown.
+    private static int cropsSinceInterstitial = 0;
 
     /**
      * The sender must supply the "action" extra. Only "camera" and "gallery" start a flow, and any
@@ -171,13 +178,19 @@
     }
 
     /**
-     * Shows the interstitial only when a network is reported and the ad has already loaded.
-     * Otherwise nothing happens and no load is retried.
+     * Shows the interstitial at most once every INTERSTITIAL_EVERY_N_CROPS crops, and only when
+     * a network is reported and the ad has already loaded. If an ad is due but cannot be shown,
+     * the next crop tries again. No load is retried here.
      */
     private void showInterstitialAd(){
+        cropsSinceInterstitial++;
+        if (cropsSinceInterstitial < INTERSTITIAL_EVERY_N_CROPS) {
+            return;
+        }
         if(isNetworkConnected()) {
             if(InterstitialAdsSingleton.getInstance().getAd().isLoaded()){
                 InterstitialAdsSingleton.getInstance().getAd().show();
+                cropsSinceInterstitial = 0;
             }
         }
     }
